The doctor list fragment repeats itself. The refresh and load-more handlers build the same request body and send it the same way. The step that wraps the body into the request params is also written out again in the follow request. The title click handler packs three jobs into one long nested block: fixing up the department list, building the popup, and applying a choice. This makes paging and filtering hard to read and easy to get out of step. I want each of these jobs stated once. The requests sent, the list behaviour and the popup must stay exactly as they are today.

Today `onRefresh` and `onLoadMore` each build a `HashMap` with `keshi`, `userId`, `pageSize` and `pageNum` and put it into the shared `params` as `jsonValue`. Each then sets `requestCallBack.isRefreshing` and calls `requestData("doctor/findDoctorAll", null, requestCallBack)`. The two bodies differ in only two ways. The refresh first resets `current_page` to 1 and shows the spinner. Then one passes `true` to `isRefreshing` and the other passes `false`. Everything else is a copy. A new filter field or a renamed key would have to be changed in both places. If only one were changed, refresh and load-more would quietly ask the server different questions for the same list.

The wrapping step appears a third time. `followDoctor` also does `params.clear()` followed by `params.put("jsonValue", GsonUtil.toJson(hashMap))`. That pair of lines is the fragment's whole convention for how a request body travels. It is worth saying once, so that every request in this class sends its body the same way.

I plan one private method that loads the current page of `doctor/findDoctorAll` for the selected `keshi`. A boolean tells the callback whether to replace the list or append to it. `onRefresh` keeps its own two extra steps, resetting `current_page` and `refreshLayout.showRefresh(true)`, and then calls the method with `true`. `onLoadMore` shrinks to a call with `false`. A second small private method takes the body map, clears `params` and puts the serialized body under `jsonValue`. Both the page loader and `followDoctor` use it.

I considered folding the page reset into the shared loader behind the flag. That would hide the one real difference between the two actions inside a condition. The existing comment on `onRefresh` explains the reset, and the Javadoc on `onLoadMore` explains why it asks for `current_page` unchanged. Both read more clearly if the reset stays visibly in `onRefresh`. The order of work also stays exactly as it is now. The body is built from the current values, the params are replaced, `isRefreshing` is set, and only then is the request sent. The callback reads `isRefreshing` when the reply comes back, so it must still be set before `requestData`. That holds.

A worked example shows the output is unchanged. Take a fresh fragment with `keshi` still "0". `onRefresh` sets `current_page` to 1 and the body carries `keshi` "0", `pageNum` 1 and the page size. On success the callback raises `current_page` to 2. The next `onLoadMore` then sends `keshi` "0" and `pageNum` 2 with `isRefreshing` false, so results are appended. With the shared loader the two requests are the same as before, key for key. The only difference is that the keys are written once.

The title click handler is the larger knot. Inside the `R.id.tv_doctor_title` case it walks `departmentList` with an index loop and stops at the first non-null entry. If that entry's `baseId` is not "0" and `isAddDeparment` is still false, it prepends a "全部专业" entry with `baseId` "0" and sets the flag. Both branches `break`. After that loop the same case inflates the popup layout, builds a `CustomPopWindow`, shows it under the title and wires an item listener. That listener dismisses the popup, looks up the tapped department by position, sets the title text and `keshi`, and calls `onRefresh`. Reading it means holding all three concerns at once. The inline comment that explains the loop is needed only because the loop's shape hides its intent.

I will split the handler into three private methods. One ensures the "全部专业" entry. One shows the department popup for a given `BaseInfo`. One applies a chosen department. The click case then reads as two steps: fetch `global.getBaseInfo()`, and if it and its `departmentList` are non-null, ensure the entry and show the popup. The `break` and the trailing `super.onClick(v)` stay where they are, so the base class still sees every click.

The entry method can state its rule directly. If `isAddDeparment` is already true it returns at once. That matches the present code: once the flag is set, a second pass either finds a "0" first entry or skips the add because of the flag, and setting the flag to true again changes nothing. Otherwise it looks for the first non-null department. If that department's `baseId` is not "0", it inserts the entry at index 0, sets the flag and returns. If the `baseId` is "0", it returns without touching anything. If no non-null department exists, the loop ends and nothing is added. Those are the three outcomes the current loop produces, and the old inline comment's description moves into the method's Javadoc.

Two examples show the entry rule. For a list of two departments whose first has `baseId` "3", the first click leaves the list as the "全部专业" entry followed by the original two, and the flag becomes true. Every later click leaves it untouched. That is the same under the present loop and under the new method. For a list whose first element is null and whose second has `baseId` "0", the current loop skips the null, sees "0" and breaks without adding or setting the flag. The new method does the same and the flag stays false.

Iterating with a for-each and inserting into the list looks risky at first. The method returns right after the `add`, though, so the iterator is never asked for another element and no concurrent modification is detected. The list object is the one held by `baseInfo.departmentList`, so the insertion is visible to the popup's adapter, just as it is now.

The popup method takes the `BaseInfo` itself rather than the list. The current item listener reads `baseInfo.departmentList.get(position)` at tap time, not from a list captured when the popup opened. Passing `baseInfo` as a final parameter keeps that late lookup exactly as it is. The adapter is still built over `baseInfo.departmentList`, so rows and positions line up, including the prepended entry at index 0. The comments about anchoring under the title and about positions indexing the list move with that code.

Applying a choice becomes its own small method: set the title text to the department's `name`, set `keshi` to its `baseId`, and call `onRefresh`. The listener dismisses the popup first and then hands the department to it, which keeps the order it has today. The class comment still describes this behaviour correctly, since a choice still sets `keshi` and refreshes.

Nothing that other code relies on changes. `getInstance`, `onRefresh`, the listener interface and `onAttach` keep their signatures and texts. The host activity still calls `onRefresh()` directly, and that call now takes the same path through the shared loader. No new imports are needed, because `List`, `ListView`, `AdapterView` and `LayoutInflater` are all still in use.

A test should pin down the request bodies. After a refresh the params should hold one `jsonValue` with `pageNum` 1 and the current `keshi`. After a successful reply and a load-more they should hold `pageNum` 2 with `isRefreshing` false, and a follow should carry `toUserId` and `forUserId`. For the department list, opening the popup twice on a list whose first entry is not "0" should prepend exactly one entry. A list led by a "0" entry, or one holding only nulls, should come out unchanged. Choosing a department should update the title and send a page 1 request for its `baseId`.

@@ -130,32 +130,40 @@
         // onLoadMore asks for page 2.
         current_page = 1;
         refreshLayout.showRefresh(true);
+        loadDoctorPage(true);
+    }
+
+    /**
+     * Asks for current_page unchanged, since the last successful reply has already advanced it.
+     * isRefreshing is false, so results are appended.
+     */
+    @Override
+    public void onLoadMore() {
+        loadDoctorPage(false);
+    }
+
+    /**
+     * Requests current_page of "doctor/findDoctorAll" for the selected keshi. refreshing tells the
+     * callback whether to replace the list or append to it.
+     */
+    private void loadDoctorPage(boolean refreshing) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keshi", keshi);
         hashMap.put("userId", global.userId());
         hashMap.put("pageSize", records_of_page);
         hashMap.put("pageNum", current_page);
+        putJsonValue(hashMap);
+        requestCallBack.isRefreshing = refreshing;
+        requestData("doctor/findDoctorAll", null, requestCallBack);
+    }
+
+    /**
+     * Replaces the shared request params with the body serialized under "jsonValue", the single
+     * field every request of this fragment sends.
+     */
+    private void putJsonValue(HashMap<String, Object> body) {
         params.clear();
-        params.put("jsonValue", GsonUtil.toJson(hashMap));
-        requestCallBack.isRefreshing = true;
-        requestData("doctor/findDoctorAll", null, requestCallBack);
-    }
-
-    /**
-     * Asks for current_page unchanged, since the last successful reply has already advanced it.
-     * isRefreshing is false, so results are appended.
-     */
-    @Override
-    public void onLoadMore() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("keshi", keshi);
-        hashMap.put("userId", global.userId());
-        hashMap.put("pageSize", records_of_page);
-        hashMap.put("pageNum", current_page);
-        params.clear();
-        params.put("jsonValue", GsonUtil.toJson(hashMap));
-        requestCallBack.isRefreshing = false;
-        requestData("doctor/findDoctorAll", null, requestCallBack);
+        params.put("jsonValue", GsonUtil.toJson(body));
     }
 
 
@@ -191,8 +199,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("toUserId", doctorFriend.userId);
         hashMap.put("forUserId", global.userId());
-        params.clear();
-        params.put("jsonValue", GsonUtil.toJson(hashMap));
+        putJsonValue(hashMap);
         requestData("doctor/followDoctor", "关注中...", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jData, String msg, int code, boolean isSuccess) {
@@ -208,57 +215,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_doctor_title:
-                final BaseInfo baseInfo = global.getBaseInfo();
+                BaseInfo baseInfo = global.getBaseInfo();
                 if (baseInfo != null && baseInfo.departmentList != null) {
-                    for (int i = 0; i < baseInfo.departmentList.size(); i++) {
-                        BaseInfo.Department depart = baseInfo.departmentList.get(i);
-                        if (depart != null) {
-                            // Only the first non-null department is checked, and both branches
-                            // break. If its baseId is not "0", the "全部专业" entry (baseId "0") is
-                            // prepended once. An empty list gets nothing added.
-                            if (!"0".equals(depart.baseId)) {
-                                if(!isAddDeparment) {
-                                    BaseInfo.Department department = new BaseInfo.Department("0", "0", "全部专业", "科室");
-                                    baseInfo.departmentList.add(0, department);
-                                }
-                                isAddDeparment = true;
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // The popup is anchored under the title, and its list is bound to the same
-                    // departmentList, so rows line up with indexes.
-                    View titleView = LayoutInflater.from(jzContext).inflate(R.layout.doctor_register_popwindow, null);
-                    CustomPopWindow.PopupWindowBuilder popupBuilder = new CustomPopWindow.PopupWindowBuilder(jzContext);
-
-                    final CustomPopWindow titlePopWindow = popupBuilder.setView(titleView).setOutsideTouchable(true).create();
-                    titlePopWindow.showAsDropDown(tv_doctor_title);
-
-                    ListView titleListView = titleView.findViewById(R.id.listView);
-                    titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            titlePopWindow.dismiss();
-                            // position indexes departmentList directly, including the prepended
-                            // entry at index 0.
-                            BaseInfo.Department choseDepartment = baseInfo.departmentList.get(position);
-                            tv_doctor_title.setText(choseDepartment.name);
-                            // Changing the filter then calling onRefresh restarts paging from page
-                            // 1 for the new department.
-                            keshi = choseDepartment.baseId;
-                            onRefresh();
-                        }
-                    });
-                    titleListView.setAdapter(new DepartmentPopAdapter(jzContext, baseInfo.departmentList));
+                    addAllDepartmentEntry(baseInfo.departmentList);
+                    showDepartmentPopup(baseInfo);
                 }
                 break;
         }
         // The base class still gets every click, so views it handles keep working.
         super.onClick(v);
+    }
+
+    /**
+     * Prepends the "全部专业" entry (baseId "0") once, unless the first non-null department already
+     * has baseId "0". A list with no non-null department gets nothing added.
+     */
+    private void addAllDepartmentEntry(List<BaseInfo.Department> departmentList) {
+        if (isAddDeparment) {
+            return;
+        }
+        for (BaseInfo.Department depart : departmentList) {
+            if (depart != null) {
+                if (!"0".equals(depart.baseId)) {
+                    // Returning right after the insert means the iterator is not used again.
+                    departmentList.add(0, new BaseInfo.Department("0", "0", "全部专业", "科室"));
+                    isAddDeparment = true;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The popup is anchored under the title, and its list is bound to the same departmentList, so
+     * rows line up with indexes.
+     */
+    private void showDepartmentPopup(final BaseInfo baseInfo) {
+        View titleView = LayoutInflater.from(jzContext).inflate(R.layout.doctor_register_popwindow, null);
+        CustomPopWindow.PopupWindowBuilder popupBuilder = new CustomPopWindow.PopupWindowBuilder(jzContext);
+
+        final CustomPopWindow titlePopWindow = popupBuilder.setView(titleView).setOutsideTouchable(true).create();
+        titlePopWindow.showAsDropDown(tv_doctor_title);
+
+        ListView titleListView = titleView.findViewById(R.id.listView);
+        titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                titlePopWindow.dismiss();
+                // position indexes departmentList directly, including the prepended entry at
+                // index 0.
+                selectDepartment(baseInfo.departmentList.get(position));
+            }
+        });
+        titleListView.setAdapter(new DepartmentPopAdapter(jzContext, baseInfo.departmentList));
+    }
+
+    /**
+     * Shows the chosen department in the title. Changing the filter then calling onRefresh
+     * restarts paging from page 1 for the new department.
+     */
+    private void selectDepartment(BaseInfo.Department department) {
+        tv_doctor_title.setText(department.name);
+        keshi = department.baseId;
+        onRefresh();
     }
 
 
